The cached images for the boss list, the boss loading screen and the quiz all go into one image directory. Nothing ever removes them, short of wiping the whole directory, so the cache grows without bound as new image urls come in. We want a way to keep that cache under a size budget. When it runs over, the images that have gone unused the longest should be dropped first, and the ones the screens keep showing should survive. The budget should be adjustable like the other names here, and trimming should never touch files outside the cache.

Today an image reaches the cache through getCacheFile, which maps a url to a file in the IMAGE_DIR subdirectory under getFileName's name. Callers such as SaveBitmapTask write the bitmap there, and BossView and BossLoadingActivity check isCached before deciding whether to download. isCached only asks whether the file is a regular file with a non-zero length. Nothing in this part of the class ever looks at how much the directory holds. Every distinct image path adds a file that stays until someone clears the directory outright. Because getFileName drops the query string, resized variants of the same picture already share one file, which is good. But new questions and new bosses keep adding paths, and the directory only grows.

What is missing is a size bound with a sensible eviction order. Clearing everything is the wrong tool, because it throws away the images the screens are about to show again. The natural order is least recently used. Whatever was written or shown longest ago goes first.

For "recently used" I want something the file system already keeps, not a side index. A separate index file would be a new stored format that could fall out of sync with the directory, for instance when the user clears app data partly or a write is interrupted. The modification time is always there. A freshly saved image gets a current stamp from the write itself. To turn write time into use time, isCached refreshes the stamp with setLastModified whenever it answers true. isCached is exactly the call the screens make before they show a cached image, so a hit there is a use. Its return value stays the same: a regular file longer than zero bytes is cached, and anything else is not. If setLastModified fails, as it can on some storage, its result is ignored. The order then quietly falls back to write time, which is still a reasonable order.

The trimming itself goes into a general helper, trimDirectory, which takes a directory and a byte budget. A small trimImageCache then applies it to the image directory with a new IMAGE_CACHE_MAX_BYTES. I keep the budget as a public static long next to IMAGE_DIR, matching how IMAGE_DIR, baseApkName and updateDirName are plain public statics that an app can reassign. The default is 50 MB, large enough for a good number of full-size question images and small enough not to matter on a phone. Keeping the helper general costs nothing, and the video cache directory handed to the player could later use it too. That directory is probably managed by the player itself, though, so I leave it alone.

trimDirectory looks only at the regular files directly inside the directory. Subdirectories are neither counted nor deleted. The image cache is flat, since getFileName keeps only the part after the last slash. I would rather not recurse into something I did not expect and delete it by age. A missing directory, a path that is not a directory, or a listFiles result of null all return 0 and do nothing. A negative budget means no limit and also returns 0. A budget of 0 removes every top-level file that holds any bytes, which is the literal reading of "nothing may remain".

The method first reads each file's lastModified and length once into a small CachedEntry holder and sums the lengths. If the total is already within the budget it returns right away without sorting. The snapshot matters for correctness, not just speed. If the comparator called lastModified during the sort, another thread could run isCached and touch a file mid-sort. The comparator would then see two different answers for the same file, and Collections.sort may throw an IllegalArgumentException about a violated contract. With the stamps frozen in the entries, the order is fixed for the whole sort.

The comparator puts smaller stamps first. When stamps are equal, which is common where the file system stamps coarsely, it orders by file name. That keeps the result deterministic and the comparator consistent. I compare the longs with explicit less-than checks rather than subtraction, which could overflow, and without depending on a newer library helper. The comparator is an anonymous class, like the rest of this code, which uses no lambdas.

After sorting, the loop deletes from the oldest until the running total is at or under the budget. The total only drops when delete actually succeeds. A file that cannot be removed keeps counting, and the loop moves on to the next oldest, so one stuck file does not leave the cache over budget. The method returns the bytes actually freed, which a settings screen could show or a log could record.

A worked example: the image directory holds a.png of 30 MB stamped at time 100, b.png of 20 MB at 200 and c.png of 10 MB at 300, and the budget is 50 MB. Today nothing happens, and the directory keeps its 60 MB plus whatever comes next. With trimImageCache the total of 60 MB is over 50 MB, and a.png is oldest, so it is deleted. The total drops to 30 MB and the loop stops with 30 MB freed. Now suppose the quiz had called isCached on a.png's url just before the trim. Its stamp becomes the current time, larger than 300. The order becomes b, c, a. Deleting b.png brings the total to 40 MB, so the loop stops there, the image just shown survives, and 20 MB is freed.

A second case is files that are not really cached. A zero-length file, for example one getOrCreateFile left behind or one whose write failed early, contributes nothing to the total, and isCached never refreshes it. If the directory is over budget and such a file is among the oldest, it is deleted along the way without freeing anything, which is harmless. A file currently being written has a fresh stamp, so it sorts last and is only at risk when the budget is smaller than the file itself. Even then the writer's open stream keeps working on the unlinked file. The image is just not found on the next isCached and gets downloaded again.

I deliberately do not trim automatically inside getCacheFile or isCached. Those are called while views bind, and listing and sorting the directory there would add disk work to every lookup. trimImageCache is an explicit call instead. It belongs after SaveBitmapTask stores an image or once at app start, and like every path-building method here it relies on AppGlobals.appContext being set, because it goes through getSubDir. Wiring those call sites lives in other classes and is a separate step. The doc comment says plainly that nothing trims on its own.

The other change to existing behaviour a caller could notice is the stamp refresh in isCached. A cached file's modification time now moves forward on every positive check. As far as I know nothing reads those stamps for anything else. The header comment, which describes where cached images live, gains a sentence about the budget and the eviction order so it stays accurate. The new imports are the java.util collection types the sorting needs.

A test should pin down a few things. Trimming a directory already within budget deletes nothing and returns 0. Over budget, the oldest files go first, and deletion stops as soon as the total fits. A negative budget deletes nothing, and a budget of 0 removes every non-empty top-level file but leaves subdirectories. Files with equal stamps are removed in name order. For the refresh, a test can set an old stamp with setLastModified, call isCached for that url and check that the file is no longer first in line for eviction. A last test can check that isCached still returns false and leaves a zero-length file untouched.

@@ -3,7 +3,8 @@
  * creates named subdirectories there, resolves and creates files in them, deletes old contents and
  * checks downloads by length. Update apks sit in the update subdirectory under names built from
  * baseApkName and a version, which getApkPath produces and clearOldApks keeps. Cached images sit
- * in the image subdirectory under getFileName's names. Methods that build paths go through
+ * in the image subdirectory under getFileName's names, and trimImageCache keeps them under
+ * IMAGE_CACHE_MAX_BYTES by deleting the least recently used first. Methods that build paths go through
  * getSubDir and getStorageRoot, which read AppGlobals.appContext, so it must be set first.
  */
 package com.calnelor.baselib.core;
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheFiles {
 
@@ -59,6 +64,50 @@
                 clearDirectory(file);
             }
         }
+    }
+
+    /**
+     * 按最近使用时间裁剪目录：总大小超过 maxBytes 时从最久未用的文件开始删除。
+     * Only the files directly in the directory are counted and deleted; subdirectories are left
+     * alone. A negative maxBytes means no limit, 0 removes every file. Returns the bytes freed.
+     */
+    public static long trimDirectory(File directory, long maxBytes) {
+        if (null == directory || !directory.isDirectory() || maxBytes < 0) {
+            return 0;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        // Stamps and lengths are read once up front, so a file touched or rewritten while the list
+        // is sorted cannot break the comparator's ordering.
+        List<CachedEntry> entries = new ArrayList<CachedEntry>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedEntry entry = new CachedEntry(file, file.lastModified(), file.length());
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0;
+        for (CachedEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still counts toward the total; the next one is tried.
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
 
 
@@ -229,6 +278,9 @@
 
     public static String IMAGE_DIR = "image";
 
+    /** Size budget of the image cache in bytes, applied by trimImageCache; negative means no limit. */
+    public static long IMAGE_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+
     /** The cache file's name for an image url: its query (an OSS resize) dropped, so every size shares one file. */
     public static String getFileName(String url) {
         // The query is cut at the first '?', and the hex hash of the rest keeps equal file names
@@ -245,7 +297,44 @@
     public static boolean isCached(String url) {
         File file = getCacheFile(url);
         // A zero-length file, as getOrCreateFile leaves before anything is written, does not count
-        // as cached.
-        return file.isFile() && file.length() > 0;
-    }
+        // as cached. A hit refreshes the file's stamp, so trimImageCache sees it as recently used;
+        // if the stamp cannot be set, the write time stays and serves as the order instead.
+        boolean cached = file.isFile() && file.length() > 0;
+        if (cached) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return cached;
+    }
+
+    /**
+     * 将图片缓存裁剪到 IMAGE_CACHE_MAX_BYTES 以内，最久未用的先删。
+     * Nothing trims on its own: call this when the cache may have grown, for example after an
+     * image is saved or when the app starts. Returns the number of bytes freed.
+     */
+    public static long trimImageCache() {
+        return trimDirectory(getSubDir(IMAGE_DIR), IMAGE_CACHE_MAX_BYTES);
+    }
+
+    private static class CachedEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedEntry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
+
+    private static final Comparator<CachedEntry> OLDEST_FIRST = new Comparator<CachedEntry>() {
+        @Override
+        public int compare(CachedEntry a, CachedEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified < b.modified ? -1 : 1;
+            }
+            // Equal stamps are common on coarse file systems; the name keeps the order stable.
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
 }
